The level generator is harder to read and maintain than it needs to be. Each random range exists twice: once in the offset-and-bound arithmetic and again as bracketed comments such as [35 - 64]. The two radii repeat the same draw. The target and total circle counts come out of a swap that needs a long comment to explain. The generator should state each range once, by its actual minimum and maximum, and compute the target and the total directly. Generated levels must keep the same ranges and the same sequence of random draws.

Today `generate()` draws each value with the pattern `random.nextInt(n) + offset`. The bound then has to be worked out by hand, and a trailing comment records the result. The moving and stopped radii both use `random.nextInt(30) + 35` with an identical `//[35 - 64]` comment. The speed uses `random.nextInt(20) + 5` with `//[5 - 24]`, and the circle count uses `random.nextInt(75) + 3` with `// [3 - 77]`. To change a range, someone has to edit two numbers and a comment and keep all three consistent. The rules test already restates 35, 64, 5, 24, 0.75 and 2.5, so these bounds are the real specification, and they should appear once, by name.

I want one small private helper that takes an inclusive minimum and maximum and returns `random.nextInt(max - min + 1) + min`, plus named constants for the bounds. For the radii that gives `nextInt(64 - 35 + 1)`, which is `nextInt(30)`, plus 35, the same call as today. For the speed it gives `nextInt(20) + 5`, and for the count `nextInt(75) + 3`. The calls on `Random` stay the same, with the same arguments and in the same order: the level id, both radii, the speed, the count, then two `nextFloat` calls. So a seeded `Random` would still produce exactly the same level. Nothing seeds it today, but keeping the sequence intact means the change preserves behaviour exactly, not just statistically.

I take inclusive bounds rather than an exclusive upper bound because that is how the comments and the test describe the ranges, as "35 to 64" and "5 to 24". An exclusive form would bring back the off-by-one mental arithmetic I am trying to remove. The level id is different. It is documented as 0 to 99999 and drawn with `nextInt(100000)`, and its natural constant is the exclusive bound, so it keeps a plain `nextInt` with a named bound.

The awkward part is the circle counts. The code computes `leastDestroyedCircles = (int) (allCirclesCount + allCirclesCount * 0.1f * random.nextFloat())`. If that exceeds `allCirclesCount`, it swaps the two through a temporary. The swap fires whenever the truncated value is larger. When it does not fire, the truncated value cannot be smaller than the count: the count is a small int that a float represents exactly, and the extra is never negative. So in that branch both variables hold the original count.

In every case, then, the target ends up as the original drawn count and the total ends up as the truncated value. The swap is a roundabout way of writing two direct assignments. Naming the drawn count `leastDestroyedCircles` from the start and computing `allCirclesCount` as that count plus its truncated extra gives the same two numbers without a temporary and without a conditional.

Take a drawn count of 20 with `nextFloat` returning 0.5. Today the code computes 20 + 20 × 0.1 × 0.5 = 21, truncates to 21, sees 21 > 20 and swaps, so the level has 21 circles and a target of 20. Under the new lines the target is 20 and the total is (int) (20 + 1.0) = 21, so again 21 circles and a target of 20.

Now take a count of 7 with `nextFloat` returning 0.9. Today the code computes 7 + 0.63 = 7.63, truncates to 7, finds that 7 is not greater than 7, and leaves both at 7. The new lines give a target of 7 and a total of (int) 7.63 = 7. The float expression has the same operand order, so rounding cannot differ between the two forms either.

The expiry time `0.75f + (random.nextFloat() * 1.75f)` keeps its arithmetic exactly, with the two literals replaced by a minimum and a span constant. I keep it as minimum plus span, not minimum and maximum, so the float operations match the current ones bit for bit. The 10% extra fraction also becomes a named constant, because the comment talks about it and the arithmetic uses it.

Comments need mending. The bracketed range comments go away because the constant names now carry that information. The long comment about starting at or above the count and swapping would be false once the swap is gone. I replace it with a shorter one that still gives the 20 → 21 example and the rule for counts below 10. The levelId and expiry comments are reworded to point at the constants and still mention that GameEngine multiplies by 1000.

Callers see no difference. The constructor, every getter and setter, and their names are untouched, including the mismatched `getMovingCircleSpeed` and `setMovingBallSpeed` pair, whose getter GameEngine depends on. MainView still calls `generate()`, GameEngine still reads the same getters, and MainMenu still prints `getLevel()`, `getLeastDestroyedCircles()` and `getAllCircles()`. Tests that build a level directly through the seven-argument constructor are unaffected. The new constants and the helper are private, so they add nothing to the public surface.

The existing range assertions in the rules test should keep passing unchanged. A useful extra check would pin the relationship the swap used to guarantee implicitly: for any generated level, the target lies between 3 and 77, the target is never larger than the total, and the total is at most the target plus a tenth of it. Running `generate()` many times in a loop and asserting these properties would catch a regression where the roles of target and total get mixed up again.

@@ -9,6 +9,20 @@
 import java.util.Random;
 
 public class LevelData {
+    // Exclusive upper bound of the level label shown in the menu.
+    private static final int LEVEL_ID_BOUND = 100000;
+    // Inclusive bounds of the generated values.
+    private static final int MIN_RADIUS = 35;
+    private static final int MAX_RADIUS = 64;
+    private static final int MIN_SPEED = 5;
+    private static final int MAX_SPEED = 24;
+    private static final int MIN_CIRCLES = 3;
+    private static final int MAX_CIRCLES = 77;
+    // Largest share of the target added on top of it to get the total circle count.
+    private static final float EXTRA_CIRCLES_FRACTION = 0.1f;
+    private static final float MIN_EXPIRY_TIME = 0.75f;
+    private static final float EXPIRY_TIME_SPAN = 1.75f;
+
     private int level;
     private int movingCircleRadius;
     private int stoppedCircleRadius;
@@ -85,26 +99,27 @@
 
     public static LevelData generate() {
         Random random = new Random();
-        // levelId is a label shown in the menu, from 0 to 99999.
-        int levelId = random.nextInt(100000);
-        int normalizedMovingBallRadius = random.nextInt(30) + 35; //[35 - 64]
-        int normalizedStoppedBallRadius = random.nextInt(30) + 35; //[35 - 64]
-        int movingBallSpeed = random.nextInt(20) + 5; //[5 - 24]
-        int allCirclesCount = random.nextInt(75) + 3; // [3 - 77]
-        // Starts at or up to 10% above the count. The swap then makes the larger value the total
-        // and the original count the target: count 20 with nextFloat 0.5 gives 21, so the level
-        // has 21 circles and asks for 20. For counts below 10 the extra is under 1 and truncates
-        // away, so the target equals the total.
-        int leastDestroyedCircles = (int) (allCirclesCount + allCirclesCount * 0.1f * random.nextFloat());
-        if (leastDestroyedCircles > allCirclesCount) {
-            int temp = allCirclesCount;
-            allCirclesCount = leastDestroyedCircles;
-            leastDestroyedCircles = temp;
-        }
-        // Gives seconds from 0.75 up to but not including 2.5; GameEngine multiplies this by 1000.
-        float ballExpiryTime = 0.75f + (random.nextFloat() * 1.75f);
+        // levelId is a label shown in the menu, from 0 to LEVEL_ID_BOUND - 1.
+        int levelId = random.nextInt(LEVEL_ID_BOUND);
+        int normalizedMovingBallRadius = randomInRange(random, MIN_RADIUS, MAX_RADIUS);
+        int normalizedStoppedBallRadius = randomInRange(random, MIN_RADIUS, MAX_RADIUS);
+        int movingBallSpeed = randomInRange(random, MIN_SPEED, MAX_SPEED);
+        // The drawn count is the target; the total adds up to EXTRA_CIRCLES_FRACTION of it on top,
+        // truncated: target 20 with nextFloat 0.5 gives 21 circles. For targets below 10 the extra
+        // is under 1 and truncates away, so the total equals the target.
+        int leastDestroyedCircles = randomInRange(random, MIN_CIRCLES, MAX_CIRCLES);
+        int allCirclesCount = (int) (leastDestroyedCircles
+                + leastDestroyedCircles * EXTRA_CIRCLES_FRACTION * random.nextFloat());
+        // Gives seconds from MIN_EXPIRY_TIME up to but not including MIN_EXPIRY_TIME + EXPIRY_TIME_SPAN;
+        // GameEngine multiplies this by 1000.
+        float ballExpiryTime = MIN_EXPIRY_TIME + (random.nextFloat() * EXPIRY_TIME_SPAN);
 
         return new LevelData(levelId, normalizedMovingBallRadius, normalizedStoppedBallRadius,
                 movingBallSpeed, allCirclesCount, leastDestroyedCircles, ballExpiryTime);
     }
+
+    // Returns a value from min to max, both included.
+    private static int randomInRange(Random random, int min, int max) {
+        return random.nextInt(max - min + 1) + min;
+    }
 }
